The local Uri loader only ever accepts the file, content and android.resource schemes. That set is fixed, and none of the three factories can change it. An app that wants the stream, asset descriptor or parcel descriptor loaders to serve only content Uris cannot say so. Neither can an app whose own scheme is resolvable through the ContentResolver and should be accepted too. Each factory should accept an optional set of schemes and pass it to the loaders it builds. Omitting it must keep today's behaviour exactly. Callers also need a way to read the default set so they can extend or narrow it.

Today the whole decision of whether this loader takes a Uri is made in handles(). It calls SUPPORTED_SCHEMES.contains(uri.getScheme()). SUPPORTED_SCHEMES is a private static, unmodifiable set holding ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. Every LocalUriLoader shares it. The only constructor takes just a LocalUriFetcherFactory, so a loader has no per-instance notion of which schemes it serves.

The factories are where a caller actually configures things. Each of StreamLocalFactory, AssetFileDescriptorLocalFactory and ParcelFileDescriptorLocalFactory takes a ContentResolver and builds a LocalUriLoader around itself in build(). None of them can express "only content Uris" or "also my own scheme". Someone with that need has two options today. They can write a fourth loader that duplicates this one, or they can wrap the loader and filter in handles(). Both repeat logic that lives here. The fetchers do all their work through the ContentResolver anyway, so the scheme list is a policy choice and not a technical limit of this class.

I will give LocalUriLoader a per-instance supportedSchemes field. handles() reads that field instead of the static set. The existing single-argument constructor stays public and delegates with the default set, so any code constructing a loader directly behaves as it does now. A second constructor takes the factory plus a Set<String>. Each factory gets the same pair: its current constructor delegates with the defaults, and a new one accepts a ContentResolver and a scheme set. The factory keeps the set in a field and passes it to every loader it builds in build().

A different approach would be to make SUPPORTED_SCHEMES configurable globally, through a static setter or a mutable set. That is worse. It couples every registry in the process, and the three factories can no longer differ from one another. It also makes handles() depend on mutable static state that can change while loads are in flight. Passing the set through the constructors keeps each loader immutable after construction. That matches how fetcherFactory is already held as a final field.

Another option would be an abstract hook on the factories, a method returning the schemes that subclasses override. StreamLocalFactory and ParcelFileDescriptorLocalFactory are non-final, so that is possible. AssetFileDescriptorLocalFactory is final, though, and forcing subclassing for a one-value choice is heavier than a constructor argument. A constructor argument works the same way for all three.

Callers need to start from the default set to build a wider one, for example "the defaults plus my scheme". So I expose the default through a public static accessor that returns the existing unmodifiable SUPPORTED_SCHEMES. The field itself stays private. Because the returned set cannot be modified, a caller cannot change the defaults for everyone else; they have to copy it first. The accessor's doc comment says exactly that.

The caller's set has to be copied, otherwise later changes to it would silently change what a live loader accepts. I put that in one package-private static helper, copySchemes, on LocalUriLoader. Both the loader constructor and the three factory constructors use it, and the static nested factories can call it unqualified. It returns an unmodifiable HashSet copy. When handed SUPPORTED_SCHEMES itself, it returns it unchanged, so the default path allocates nothing per loader.

Two inputs need rejecting, and both follow from this class's own semantics rather than general defensiveness. An empty set would give a loader whose handles() is always false. It would sit in the registry doing nothing, which is almost certainly a mistake, so it gets an IllegalArgumentException. A null element matters because the existing comment on SUPPORTED_SCHEMES relies on getScheme() returning null for a Uri without a scheme and the set not containing null. If a caller's set contained null, schemeless Uris would suddenly be handled, and the fetchers would get Uris they cannot resolve. I check for null by iterating rather than calling contains(null), because some Set implementations throw on a null query. A null set argument fails with a NullPointerException from isEmpty(), which is fine.

Matching stays exactly as it is: an exact, case-sensitive lookup on getScheme(). It is tempting to lower-case schemes here. That would change behaviour for default users, such as a Uri with scheme "Content", which is not handled today. Nothing asks for that. The comment on the default set keeps describing the matching rule, now stated as applying to any set, and I update it to say no scheme set may contain null.

Some comments become wrong or incomplete and need mending. The header comment says handles() limits the loader to the three schemes, so it should say those are the defaults and that a factory can be given its own set. The comment in StreamLocalFactory.build() should mention that the loader carries the factory's schemes. The comment in buildLoadData about the cache key stays true: the key still wraps only the Uri, and the scheme set has no bearing on it.

Some examples with concrete values. Take "content://media/external/images/media/1" passed to a loader from new StreamLocalFactory(resolver). getScheme() gives "content" and handles() returns true, both before and after. With "file:///sdcard/a.jpg" that loader also returns true, because the default set is unchanged. Now build the factory with a set holding only "content". The content Uri is still true, but the file Uri now returns false. Today there is no way to get that false. Conversely, a Uri "myapp://thumb/7" returns false today. With a set built from the default set plus "myapp", handles() returns true, and buildFetcher hands the Uri to the ContentResolver-backed fetcher as before.

Nothing else in the class has to change. buildLoadData still builds an ObjectKey from the Uri and asks fetcherFactory for a fresh fetcher. The fetcher classes already receive the Uri as given. teardown() remains a no-op.

A test should pin down several things. A loader from each factory's one-argument constructor handles file, content and android.resource Uris and rejects others, exactly as now. A factory given a single-scheme set builds loaders that handle only that scheme. Mutating the caller's set after construction has no effect on handles(). An empty set and a set containing null both throw IllegalArgumentException from the loader constructor and from each factory constructor. The default accessor returns a set that throws on modification. A Uri with no scheme stays unhandled under any accepted set. It is also worth checking that "Content://x" is still rejected by the default set, so the case-sensitive rule is locked in.

@@ -3,8 +3,9 @@
  * made by a per-data-type factory. Each of the three nested factories plays both roles. As a
  * ModelLoaderFactory it builds a LocalUriLoader that holds the factory itself, and as a
  * LocalUriFetcherFactory it makes the fetcher that loader asks for, using the ContentResolver it
- * was constructed with. handles() limits the loader to the file, content and android.resource
- * schemes, leaving other Uris to other loaders in the registry.
+ * was constructed with. handles() limits the loader to a set of schemes, by default file, content
+ * and android.resource, leaving other Uris to other loaders in the registry. Each factory can be
+ * given its own set instead, which it passes on to every loader it builds.
  */
 package model.loader;
 
@@ -41,8 +42,9 @@
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
+     * The schemes handled when no other set is given: file, content and android.resource.
      * Matching is an exact, case-sensitive string lookup on getScheme(). A Uri with no scheme
-     * returns null, which the set does not contain, so such a Uri is not handled.
+     * returns null, which no scheme set may contain, so such a Uri is never handled.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -52,9 +54,55 @@
      * The same factory instance supplies a fresh fetcher for every Uri this loader is given.
      */
     private final LocalUriFetcherFactory<Data> fetcherFactory;
-
+    /**
+     * The schemes this loader accepts in handles(), an unmodifiable copy taken at construction.
+     */
+    private final Set<String> supportedSchemes;
+
+    /**
+     * Creates a loader that handles the default file, content and android.resource schemes.
+     */
     public LocalUriLoader(LocalUriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. The set is copied, so later changes
+     * to it have no effect on the loader.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or contains null.
+     */
+    public LocalUriLoader(LocalUriFetcherFactory<Data> factory, @NonNull Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.supportedSchemes = copySchemes(schemes);
+    }
+
+    /**
+     * Returns the schemes a loader handles when none are given. The returned set cannot be
+     * modified; copy it to build a wider or narrower set.
+     */
+    @NonNull
+    public static Set<String> defaultSchemes() {
+        return SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Checks and copies a caller's scheme set. An empty set would leave a loader that handles
+     * nothing, and a null element would let Uris without a scheme through.
+     */
+    static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes == SUPPORTED_SCHEMES) {
+            return SUPPORTED_SCHEMES;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("schemes must not contain null");
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -66,7 +114,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return supportedSchemes.contains(uri.getScheme());
     }
 
     /**
@@ -85,8 +133,23 @@
          */
         private final ContentResolver contentResolver;
 
+        /**
+         * The schemes handed to every loader the factory builds.
+         */
+        private final Set<String> schemes;
+
         public StreamLocalFactory(ContentResolver contentResolver) {
+            this(contentResolver, defaultSchemes());
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes instead of the default set.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or contains null.
+         */
+        public StreamLocalFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -97,9 +160,10 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Returns a loader that calls back into this factory for its fetchers. multiFactory
-            // goes unused because no other loader is delegated to.
-            return new LocalUriLoader<>(this);
+            // Returns a loader that calls back into this factory for its fetchers and handles the
+            // schemes this factory was given. multiFactory goes unused because no other loader is
+            // delegated to.
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
@@ -115,8 +179,24 @@
         }
         private final ContentResolver contentResolver;
 
+        /**
+         * The schemes handed to every loader the factory builds.
+         */
+        private final Set<String> schemes;
+
         public AssetFileDescriptorLocalFactory(ContentResolver contentResolver) {
+            this(contentResolver, defaultSchemes());
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes instead of the default set.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or contains null.
+         */
+        public AssetFileDescriptorLocalFactory(ContentResolver contentResolver,
+                @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -128,7 +208,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
@@ -144,8 +224,24 @@
         }
         private final ContentResolver contentResolver;
 
+        /**
+         * The schemes handed to every loader the factory builds.
+         */
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorLocalFactory(ContentResolver contentResolver) {
+            this(contentResolver, defaultSchemes());
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes instead of the default set.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or contains null.
+         */
+        public ParcelFileDescriptorLocalFactory(ContentResolver contentResolver,
+                @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -157,7 +253,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
